The two meeting-chat tests spend most of their time polling, and the polled conditions do more work than they need to. A wait for two chat texts looks each one up separately on every poll. The SEND_STATE waits build the same expected list again on each pass. The "last server message" waits read the stub server state twice per pass. On a long history this makes every poll scale with list length times the number of texts. The waits should stay as strict as they are now, but each poll should be cheap, especially for messages that have just arrived at the end of the chat.

Both tests lean on JzhTestSupport.await with a lambda that is evaluated again and again until it holds. Whatever sits inside those lambdas is the hot path of this file. Lines outside the waits run once, but a predicate may run many times before the app catches up. So the cost per evaluation is what decides how long the tests take and how much the main looper is disturbed between evaluations.

There are three kinds of predicate. The first is a bubble check. The manager test waits for "几点结束？" and "周海涛已签到" by calling JzhTestSupport.bubble once per text and joining the results with &&. The member test does the same for "今晚八点开始" next to a shows check, and later for the removal notice. Going by its name and the way it returns a nullable view, bubble probably searches the chat list from the start for a matching row. If so, a poll for two texts walks the list twice. Each walk probably has to produce row views to read their text. While the awaited texts are still missing, every poll pays this in full.

The second kind is the SEND_STATE wait. Each one runs MainScreen.rows with a fixed query and compares the result with a list built inside the lambda, either java.util.Arrays.asList("1") or Arrays.asList("0"). The query has to run each time, because that is what is being observed. The expected list is a constant, yet it is rebuilt on every pass. The same query text is also repeated in three places in two slightly different forms, one with the fully qualified Arrays and one without.

The third kind is the last-message wait, "我是家长".equals(messages().get(messages().size() - 1).content). Here messages() goes through JzhApi.state().meetings.get(11) twice per evaluation, once for the size and once for the element. The assertion after the resend has the same double read.

For the bubble waits I want a single pass over the chat adapter that checks every awaited text at once. It should start from the newest row, because everything these waits look for has just arrived. It should stop as soon as all texts are found. The file already reaches chat.mClvList.getAdapter() and reads rows with TestSupport.screenText(adapter.getView(position, null, chat.mClvList)) right after "我是家长" is sent. Reusing that pattern keeps the helper within what the test already relies on. I walk positions from getCount() - 1 down to 0 and keep a list of texts still missing, removing each one as some row's screen text contains it. The loop ends as soon as that list is empty.

Rendering is the costly part of each step, so I also stop passing null as the convert view. The helper keeps one recycled view per item view type. The array has Math.max(1, adapter.getViewTypeCount()) slots, and a row of type t is rendered into the view last produced for type t. A negative type, such as the adapter's ignore marker, or a type beyond the array's range, gets null, just as today. The text is read from the view before that view is handed to the next row of its type, so recycling cannot mix up two rows. If getAdapter() returns null because the list has not been set up yet, the helper answers false and the wait goes on polling.

Here is an example. Take a history of N rows in which "几点结束？" and "周海涛已签到" have just become the last two. Today the poll probably does two lookups that each work through the list until they reach the end. With the new helper the poll renders the row at N - 1 and then the row at N - 2, and both texts are found, so it stops after two renderings. While neither text has arrived, today's poll probably costs two full walks, one per text. The new poll costs one walk of N renderings, with views reused instead of inflated.

I do not want the waits to become looser than they are, and the helper reads whole rows through screenText rather than going through bubble's own matching. So each wait that now uses the helper is followed by assertNotNull(JzhTestSupport.bubble(...)) for every text it waited on. The cheap check only decides when to stop polling. The exact check the test made before still has the last word, and it runs once. For "老师好！" this means an assertNotNull that was only implied before. For "今晚八点开始" it adds one bubble assertion right after the wait, next to the one that already follows the teacher filter. Nothing that was checked is dropped.

One case deserves care. If some awaited text were visible to bubble but not in any row's screen text, the wait would now time out where it used to pass. These texts are chat bubbles and notices that bubble finds in the same list, so they are probably in those rows. I leave the absence wait for "老师好！" under the teacher filter on a single bubble call. That wait checks one text, gains nothing from a combined pass, and has a null result that the row text might not mirror exactly.

For the SEND_STATE waits I make two lists built once as static final fields, DELIVERED for "1" and UNSENT for "0". I also add an instance method, sendStateIs, that builds the query for one MSG_CONTENT, runs MainScreen.rows once and compares the result with the given list. The comparison keeps the rows on the left, as it is now, so its meaning does not change. Every poll still sees the database as it is at that moment, which is the point of these waits. The three copies of the query become one, and "1" and "0" are named as the states that the nearby comments already describe.

For the server side I add lastMessage(). It takes messages() once into a local list and returns its last element, or null while the list is empty. I also add lastMessageIs(content), which polls that without throwing on an empty list. I did consider holding on to JzhApi.state().meetings.get(11) across the whole test. But Store.reset runs in @Before, and I cannot be sure the stub keeps the same meeting object across act calls. So the helper still reads fresh state on every call, just once instead of twice. After the resend, the assertion becomes assertEquals("还在吗", lastMessage().content). With an empty list that now ends in a NullPointerException instead of an index error. Both are failures, and the list holds at least the seeded history anyway.

The new code needs ArrayList and Iterator from java.util, next to the Arrays and List the file already imports. Nothing else moves. The act calls, the titles, the finished-screen checks, the reply fields, the favourite fields and the status assertions stay as they are. The comments around the changed waits stay true, because the waits still look for the same rows, the same SEND_STATE values and the same last server message.

Both tests already pin down everything this work could break. If the single-pass helper ever missed a row, the manager test would stall on its first wait or on the sign-in notice, and the member test would stall on "今晚八点开始" or the removal notice. The bubble assertions that follow each of those waits confirm that the exact lookup agrees with the cheaper one. The SEND_STATE waits still fail if the local row ends up in any state other than the named list.

@@ -32,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import stubserver.ChatApi;
@@ -42,6 +44,10 @@
 /** The meeting in progress (seeded meeting 112): its chat for the manager and a member, its end. */
 @RunWith(AppTestRunner.class)
 public class JzhChatTest {
+	/** SEND_STATE rows as the JZH_MESSAGE_PAGE query returns them, built once instead of on every poll. */
+	private static final List<String> DELIVERED = Arrays.asList("1");
+	private static final List<String> UNSENT = Arrays.asList("0");
+
 	private YBTApplication app;
 
 	@Before
@@ -57,6 +63,56 @@
 	 */
 	private static List<JzhApi.Msg> messages() {
 		return JzhApi.state().meetings.get(11).messages;
+	}
+
+	/**
+	 * The last message the stub server holds for the meeting under test, or null while it holds
+	 * none. It reads the server state once per call, which matters inside await polls.
+	 */
+	private static JzhApi.Msg lastMessage() {
+		List<JzhApi.Msg> all = messages();
+		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
+
+	private static boolean lastMessageIs(String content) {
+		JzhApi.Msg last = lastMessage();
+		return last != null && content.equals(last.content);
+	}
+
+	/** Runs the SEND_STATE query for one local message text once and compares its rows with the expected ones. */
+	private boolean sendStateIs(String content, List<String> expected) {
+		return MainScreen.rows(app, "select SEND_STATE from JZH_MESSAGE_PAGE where MSG_CONTENT = '" + content + "'")
+				.equals(expected);
+	}
+
+	/**
+	 * Whether every given text appears in some row of the chat list. Rows are rendered newest first,
+	 * each at most once per call and into a recycled view of its type, and the scan stops as soon as
+	 * all texts are found, so a poll for freshly arrived messages touches only the tail of a long
+	 * history instead of looking the whole list up once per text.
+	 */
+	private static boolean allInChat(JzhDetailInProgressingActivity chat, String... texts) {
+		ListAdapter adapter = chat.mClvList.getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		List<String> missing = new ArrayList<>(Arrays.asList(texts));
+		View[] recycled = new View[Math.max(1, adapter.getViewTypeCount())];
+		for (int i = adapter.getCount() - 1; i >= 0 && !missing.isEmpty(); i--) {
+			int type = adapter.getItemViewType(i);
+			boolean reusable = type >= 0 && type < recycled.length;
+			View row = adapter.getView(i, reusable ? recycled[type] : null, chat.mClvList);
+			String text = TestSupport.screenText(row);
+			if (reusable) {
+				recycled[type] = row;
+			}
+			for (Iterator<String> it = missing.iterator(); it.hasNext();) {
+				if (text.contains(it.next())) {
+					it.remove();
+				}
+			}
+		}
+		return missing.isEmpty();
 	}
 
 	@Test
@@ -66,15 +122,15 @@
 		final JzhDetailInProgressingActivity chat = TestSupport.waitForActivity(app, JzhDetailInProgressingActivity.class);
 		// Waits for the seeded history to load before checking the title count, which is 1 here
 		// and 2 in the member test once 10002 has signed in.
-		JzhTestSupport.await(app, () -> JzhTestSupport.bubble(chat, "老师好！") != null);
+		JzhTestSupport.await(app, () -> allInChat(chat, "老师好！"));
+		assertNotNull(JzhTestSupport.bubble(chat, "老师好！"));
 		assertNotNull(JzhTestSupport.bubble(chat, "欢迎各位家长参加本次家长会。"));
 		assertTrue(JzhTestSupport.shows(chat, "家长会(1)"));
 
 		JzhTestSupport.say(chat, "请先签到");
 		// A SEND_STATE of "1" marks the local row as delivered, and the server then holds it as
 		// the third message, at index 2.
-		JzhTestSupport.await(app, () -> MainScreen.rows(app, "select SEND_STATE from JZH_MESSAGE_PAGE where MSG_CONTENT = '请先签到'")
-				.equals(java.util.Arrays.asList("1")));
+		JzhTestSupport.await(app, () -> sendStateIs("请先签到", DELIVERED));
 		assertEquals("请先签到", messages().get(2).content);
 
 		// Member 10002 signs in and then sends a group text in mode "2"; the app must show both
@@ -82,8 +138,9 @@
 		JzhApi.act("10002", Constansss.API_UPDATEJZHMEETINGMEMBERSTATUS, "meetingId", "112");
 		JzhApi.act("10002", Constansss.API_JZHSENDMESSAGE, "meetingId", "112", "msgContent", "几点结束？", "msgType", "1",
 				"mode", "2");
-		JzhTestSupport.await(app, () -> JzhTestSupport.bubble(chat, "几点结束？") != null
-				&& JzhTestSupport.bubble(chat, "周海涛已签到") != null);
+		JzhTestSupport.await(app, () -> allInChat(chat, "几点结束？", "周海涛已签到"));
+		assertNotNull(JzhTestSupport.bubble(chat, "几点结束？"));
+		assertNotNull(JzhTestSupport.bubble(chat, "周海涛已签到"));
 
 		JzhTestSupport.onBubble(chat, "几点结束？", "回复");
 		JzhTestSupport.say(chat, "八点");
@@ -140,7 +197,8 @@
 		conversations.performItemClick(row, conversations.getPositionForView(row), 0);
 		JzhTestSupport.openRow(JzhTestSupport.waitForList(app), "三年级(2)班线上家长会");
 		final JzhDetailInProgressingActivity chat = TestSupport.waitForActivity(app, JzhDetailInProgressingActivity.class);
-		JzhTestSupport.await(app, () -> JzhTestSupport.bubble(chat, "今晚八点开始") != null && JzhTestSupport.shows(chat, "家长会(2)"));
+		JzhTestSupport.await(app, () -> allInChat(chat, "今晚八点开始") && JzhTestSupport.shows(chat, "家长会(2)"));
+		assertNotNull(JzhTestSupport.bubble(chat, "今晚八点开始"));
 		// Entering the meeting signs member 10002 in on the server, which brings the title count
 		// to 2.
 		assertTrue(JzhApi.state().meetings.get(11).member("10002").signedIn);
@@ -153,24 +211,23 @@
 		assertTrue(TestSupport.screenText(shown.getView(shown.getCount() - 1, null, chat.mClvList)).contains("我是家长"));
 		// The sent text must also reach the end of the server's message list, whatever the filter
 		// showed locally.
-		JzhTestSupport.await(app, () -> "我是家长".equals(messages().get(messages().size() - 1).content));
+		JzhTestSupport.await(app, () -> lastMessageIs("我是家长"));
 		chat.findViewById(R.id.ibtn_only_show_teacher).performClick();
 
 		// operType "2" removes 10002 from the meeting; after that the app shows the removal notice
 		// and a send stays at SEND_STATE "0".
 		JzhApi.act("10001", Constansss.API_MODIFYJZHMEMBER, "meetingId", "112", "memberList", member("10002"), "operType", "2");
-		JzhTestSupport.await(app, () -> JzhTestSupport.bubble(chat, "您已经被管理员从本次会议中删除") != null);
+		JzhTestSupport.await(app, () -> allInChat(chat, "您已经被管理员从本次会议中删除"));
+		assertNotNull(JzhTestSupport.bubble(chat, "您已经被管理员从本次会议中删除"));
 		JzhTestSupport.say(chat, "还在吗");
-		JzhTestSupport.await(app, () -> MainScreen.rows(app, "select SEND_STATE from JZH_MESSAGE_PAGE where MSG_CONTENT = '还在吗'")
-				.equals(Arrays.asList("0")));
+		JzhTestSupport.await(app, () -> sendStateIs("还在吗", UNSENT));
 
 		// operType "1" adds the member back, so resending the failed row now succeeds and reaches
 		// the server.
 		JzhApi.act("10001", Constansss.API_MODIFYJZHMEMBER, "meetingId", "112", "memberList", member("10002"), "operType", "1");
 		JzhTestSupport.onBubble(chat, "还在吗", "重发");
-		JzhTestSupport.await(app, () -> MainScreen.rows(app, "select SEND_STATE from JZH_MESSAGE_PAGE where MSG_CONTENT = '还在吗'")
-				.equals(Arrays.asList("1")));
-		assertEquals("还在吗", messages().get(messages().size() - 1).content);
+		JzhTestSupport.await(app, () -> sendStateIs("还在吗", DELIVERED));
+		assertEquals("还在吗", lastMessage().content);
 		// Meeting messages go to the JZH stub only, never into the general chat Store.
 		assertTrue(Store.get().messages.isEmpty());
 
